Callers that only need to know whether an owner, or a source namespace, has any clone attempts must today fill in all twelve count filters and then unbox a Long that may be null. The DAO should answer that yes-or-no question directly and safely.

The interface offers two queries: getCloneRegistryInfos returns matching records, and getCloneAttemptsCount returns a count. Both take a long run of nullable filters. The count's own comment warns that unboxing its Long result into a long throws NullPointerException when the result is null. A caller who only wants to know whether an owner has any clone attempts has to pass ownerId, ten nulls in the right positions and then sourceNamespace. They also have to remember to null-check the result before comparing it with zero. That is the easy route to both a misplaced argument and an NPE.

I want a default method on the interface, hasCloneAttempts(ownerId, sourceNamespace), that builds that call once and returns a boolean. Making it a default method keeps CloneRegistryInfosDAOImpl and the test compiling unchanged, since they implement or call only the two abstract methods. I considered building the check on getCloneRegistryInfos and testing the collection for emptiness. The count query is the better fit: it does not materialise records, and it is not tied to numBoms or sortOrder. I leave start and count as null so that no paging narrows the answer. Test calls to getCloneAttemptsCount already pass null for count.

For edge cases, a null count result is treated as no match instead of being unboxed. If getCloneAttemptsCount returns 0L, the answer is false. If it returns null, the answer is also false where the manual unboxing would throw. If it returns 3L, the answer is true. Passing null for both arguments asks whether any clone attempt exists at all, which follows from every filter accepting null. The file's header comment says there is one query method and one count method, so it needs rewording to mention the new check. A test should pin down three cases: a matching sourceNamespace gives true, an unknown namespace gives false, and a stub DAO whose count returns null gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for clone registry records. One method returns the matching
- * CloneRegistryInfo objects and the other returns a count, and both report failures as
- * CloneRegistryInfosDAException.
+ * CloneRegistryInfo objects and another returns a count, and both report failures as
+ * CloneRegistryInfosDAException. A default method built on the count reports whether any
+ * clone attempt matches an owner and source namespace.
  */
 package oracle.ocs.csi.impl;
 
@@ -51,4 +52,18 @@
                                Date             scannedAfter,
                                String           sourceNamespace
                                ) throws CloneRegistryInfosDAException;
+
+    /**
+     * Reports whether any clone attempt matches the given owner and source namespace, with every
+     * other count filter left null. Either argument may be null to leave that filter unset too.
+     * A null result from getCloneAttemptsCount is read as no match rather than unboxed.
+     */
+    default boolean hasCloneAttempts(Long   ownerId,
+                                     String sourceNamespace
+                                     ) throws CloneRegistryInfosDAException
+    {
+        Long total = getCloneAttemptsCount(ownerId, null, null, null, null, null, null,
+                                           null, null, null, null, sourceNamespace);
+        return total != null && total.longValue() > 0;
+    }
 }
